The assignment list always appears with the highest assignment id first, and the user has no way to change that. Someone looking for a particular title, or wanting to see all the work for one subject together, has to scan the whole list.

Let the user choose the order: newest first, oldest first, by title or by subject. The choice should open by holding the search button, while tapping it still opens search. It should work offline, stay in force when the list reloads, and leave newest first as the starting order.

The order of the list is fixed in one place. loadDataFromDb sorts circularDataTable with a comparator that compares the id of t1 against the id of contact, so the highest assignment id always comes first. Nothing in that comparison depends on anything the user can set. The filter state beside it, which ends with title, decides which rows are requested but says nothing about how they are arranged.

That order suits a quick look at what is new, but not the other questions a student brings to this screen. Finding a known title means reading every row, and the work for one subject is scattered wherever its ids happen to fall. Title and subject name are both already stored on each cached row, so the data for a better arrangement is on the device. Only the choice is missing.

The natural home for the choice is a field next to the filter state, which I call sortOrder, with loadDataFromDb consulting it. That method already does the sorting on the cached path, and the success callback calls it again after saving the remote rows. If the order is decided there, a refresh cannot quietly put the list back to ids. Sorting only in the click handler would look right until the next reload and then be lost.

I also considered sorting inside the adapter, but that would leave circularDataTable in one order and the screen in another. Sending the order to the web service is worse: it would mean a new request parameter, and it would do nothing without a connection. The arrangement is purely a matter of display, so the request stays as it is.

For the way in, I want something that needs no new layout. The search button is already bound as fabSearch and its tap handler is onSearchClicked, so a long press on the same button is free. I register it in onActivityCreated, right after the click listener on cvFilter, with a plain OnLongClickListener. It has to return true, otherwise lifting the finger would also count as a tap and the search dialog would open on top of the chooser. The weakness of a long press is that it is not obvious, but a visible control would need a layout change and can come later without touching the sorting.

The chooser itself is a platform AlertDialog with single-choice items, which shows the current order as selected. The position the user taps becomes the new sortOrder, so the four constants and the labels must stay in the same sequence, and I note that where they are declared. Cancel changes nothing, and picking the order already in force only closes the dialog.

After a real change, I call loadDataFromDb and setData, then scroll to the first row. This goes through the database only, so it works offline and shows no progress indicator. Scrolling matters because the rows are rearranged beneath the user. Keeping the old offset would drop them at an arbitrary point of a list they have just asked to see from its beginning.

An example makes the orders concrete. Take three cached rows: id 3 titled "Poem" in "English", id 7 with a null title in "Maths", and id 5 titled "Algebra" in "maths " with a trailing space. The present comparator gives 7, 5, 3, and no action on the screen changes the ids' order. Under the new code the starting value SORT_NEWEST gives the same 7, 5, 3, because compareNewestFirst makes the same id comparison.

With the same rows, oldest first gives 3, 5, 7. By title the result is 5, 3, 7: "Algebra" comes before "Poem", and the row without a title goes last. By subject it is 3, 7, 5: "English" leads, then the two maths rows count as equal once trimmed and compared without regard to case, and the tie falls to the higher id.

Blank text deserves that explicit rule. A plain comparison puts an empty string before everything else, so untitled rows would fill the top of a list sorted by title, which is the least useful place for them. compareText therefore puts a blank value after any non-blank one. Two blanks compare as equal and fall through to the id, so the comparator stays consistent for every pair.

Titles and subject names can be null, and the row binding already copes with that through trimOrEmpty. That helper sits inside the adapter, where the fragment's own methods cannot reach it without an adapter instance. I move it up to the fragment instead of writing a second one. The adapter is an inner class, so its existing calls resolve to the moved method, and the text that is sorted is trimmed exactly like the text that is shown.

Some comments stop being true once the order is a choice. The description of loadDataFromDb explains the reversed id comparison as the only outcome, and the remark in the success callback promises a descending id order after saving. Both need to speak of the chosen order. The comment at the top of the file should mention the new gesture too, since it sums up how the screen is driven.

The choice lives in the fragment instance, like the dates and the title. If the system recreates the fragment, it starts again at newest first, just as fromDate and toDate are set afresh in onActivityCreated. I do not store the order in preferences, because that would make it outlast the filters it sits beside, and nothing here asks for that. The dashboard and the main activity both create the fragment through newInstance with two empty strings, and that keeps working unchanged.

A test should pin down the four orders on the rows above, with particular care for the null title going last and the subject tie breaking towards the higher id. It should also check that the order is untouched until the user chooses, and that a chosen order survives a successful refresh. On a device, two things are worth trying by hand: holding the search button opens only the chooser, and a normal tap still opens search.

@@ -6,13 +6,16 @@
  * rendering them again. The search dialog, opened from the filter card or the search button,
  * changes fromDate, toDate and title and then reruns loadAssignment. A local "BR_Ass" broadcast
  * re-renders from the database only, and AssignmentAdapter binds each row and opens the detail
- * screen when a row is tapped.
+ * screen when a row is tapped. Holding the search button opens a chooser for the order of the
+ * rows, which is applied to the cached rows without a request.
  */
 package com.obtanor.woodridge.Fragments.Assignment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -107,6 +110,21 @@
     String toDate = "";
     String title = "";
 
+    /**
+     * Orders offered by the sort dialog. Each value is the position of its label in SORT_LABELS,
+     * because the dialog reports the tapped position.
+     */
+    private static final int SORT_NEWEST = 0;
+    private static final int SORT_OLDEST = 1;
+    private static final int SORT_TITLE = 2;
+    private static final int SORT_SUBJECT = 3;
+    private static final String[] SORT_LABELS = {"Newest first", "Oldest first", "Title", "Subject"};
+
+    /**
+     * Order applied by loadDataFromDb on every load; it is never sent to the web service.
+     */
+    private int sortOrder = SORT_NEWEST;
+
 
     /**
      * Stores both strings in the argument bundle so onCreate can read them back, including when
@@ -179,6 +197,15 @@
             }
         });
 
+        fabSearch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                openSortDialog();
+                // Consumed here, so releasing the button does not open the search dialog as well.
+                return true;
+            }
+        });
+
         // The first load shows cached rows at once and then refreshes them from the web service if
         // a connection is available.
         loadAssignment();
@@ -199,8 +226,8 @@
 
     /**
      * Queries every cached assignment matching the logged-in user's UserId and BatchId and sorts
-     * the rows by assignment id, highest first. The comparator compares t1 against contact, which
-     * reverses the natural order: ids 3, 7 and 5 come out as 7, 5, 3. The date and title filters
+     * the rows by the chosen sortOrder. With the initial SORT_NEWEST the highest assignment id
+     * comes first: ids 3, 7 and 5 come out as 7, 5, 3. The date and title filters
      * are not applied here, and the result is not shown until setData runs.
      */
     void loadDataFromDb() {
@@ -216,10 +243,81 @@
         Collections.sort(circularDataTable, new Comparator<AssignmentList_Table>() {
             @Override
             public int compare(AssignmentList_Table contact, AssignmentList_Table t1) {
-                return Long.valueOf(t1.getAssignmentId()).compareTo(Long.valueOf(contact.getAssignmentId()));
+                return compareBySortOrder(contact, t1);
             }
         });
 
+    }
+
+    /**
+     * Compares two rows by the chosen order. Rows with the same title or subject are ordered by
+     * assignment id, highest first.
+     */
+    private int compareBySortOrder(AssignmentList_Table first, AssignmentList_Table second) {
+        int result = 0;
+
+        switch (sortOrder) {
+            case SORT_OLDEST:
+                return compareNewestFirst(second, first);
+            case SORT_TITLE:
+                result = compareText(first.getTitle(), second.getTitle());
+                break;
+            case SORT_SUBJECT:
+                result = compareText(first.getSubjectName(), second.getSubjectName());
+                break;
+        }
+
+        return result != 0 ? result : compareNewestFirst(first, second);
+    }
+
+    private int compareNewestFirst(AssignmentList_Table first, AssignmentList_Table second) {
+        return Long.valueOf(second.getAssignmentId()).compareTo(Long.valueOf(first.getAssignmentId()));
+    }
+
+    /**
+     * Ignores case and surrounding whitespace, and places blank values after all others.
+     */
+    private int compareText(String first, String second) {
+        String firstText = trimOrEmpty(first);
+        String secondText = trimOrEmpty(second);
+
+        if (firstText.isEmpty() != secondText.isEmpty()) {
+            return firstText.isEmpty() ? 1 : -1;
+        }
+
+        return firstText.compareToIgnoreCase(secondText);
+    }
+
+    /**
+     * Keeps setText and the sorting from receiving null and strips surrounding whitespace from the
+     * server text.
+     */
+    private String trimOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Lets the user pick the order of the rows. A new choice reloads from the database only, so it
+     * also works offline.
+     */
+    void openSortDialog() {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("Sort assignments")
+                .setSingleChoiceItems(SORT_LABELS, sortOrder, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+
+                        if (which != sortOrder) {
+                            sortOrder = which;
+                            loadDataFromDb();
+                            setData();
+                            rv_circular.scrollToPosition(0);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 
@@ -414,8 +512,8 @@
                         circularList_table.save();
                     }
 
-                    // Reads back what was just saved, so the list gets the same descending id
-                    // order as on the cached path.
+                    // Reads back what was just saved, so the list gets the same chosen order as on
+                    // the cached path.
                     loadDataFromDb();
                     setData();
 
@@ -588,14 +686,6 @@
         }
 
 
-        /**
-         * Keeps setText from receiving null and strips surrounding whitespace from the server
-         * text.
-         */
-        private String trimOrEmpty(String value) {
-            return value == null ? "" : value.trim();
-        }
-
         @Override
         public int getItemCount() {
             // Counts the list most recently given by the constructor or by addData.
